AddPackPersonalStickers has two background tasks, one for the tray icon and one for the stickers. Each carries its own copy of the code that decodes an image, saves the scaled result and turns failures into an empty string. The location of the stickers folder is also spelled out separately in four places. A fix to error handling or storage location can easily reach one copy and miss another.

We want this logic to exist only once. Nothing may change for users: same files, same formats and quality, same failure results, same contents.json location.

The two AsyncTask classes, TrayIcon and WebP, each have a private processImage. Both versions work out a target file name, decode the source with BitmapFactory.decodeFile, pass the bitmap to their own resize, and compress the result through a BufferedOutputStream. Both return the file path on success and "" on a caught failure. The five catch clauses match one for one: NullPointerException, OutOfMemoryError, FileNotFoundException, IOException and IllegalStateException.

When I compare the two bodies, only three things differ. The tray version calls getFilename(pack) and the sticker version calls getFilename(name, pack). The tray version compresses to PNG and the sticker version to WEBP, both with quality 80. Finally, each calls the resize of its own class. Everything else is repeated text.

The storage path has the same problem. Both getFilename functions build a File from filesDir.path, the folder literal and the pack id, and both call mkdirs when that folder does not exist. The check for tray.png in onPostExecute concatenates the same folder name again, this time from filesDir.toString(), and so does the write of contents.json. If one of these four spellings drifts, the images are written to one folder and looked up in another, and the compiler cannot notice.

I therefore want one function on the activity that renders and saves an image, and one definition of the folder. The activity is the natural home, because both tasks are inner classes of it and can call its private members directly. Nothing needs to become visible outside the class.

The image function, writeImage, takes the source path, the target file, the compress format and a resize function. These parameters are exactly the three differences plus the source path. Passing resize as a function type returning Bitmap? lets each task keep its own scaling. The existing checkNotNull stays, so a null from resize still becomes an IllegalStateException that is caught and yields "".

I considered a common base class for the two tasks. That would put an extra type between AsyncTask and two small classes in order to share a single method, and the method needs nothing from AsyncTask. I also considered merging the two resize functions. They probably overlap as well, but they belong to separate output sizes and may handle failures differently, so I would rather pass them in than fold that question into this change.

For the folder I want two small functions rather than one. stickersFolder only returns the root and touches nothing on disk. packFolder adds the pack id and creates the directory when it is missing, as both getFilename functions do today. The split matters in onPostExecute: that code only asks whether tray.png exists, and a question like that should not create a directory. So the check builds its path from stickersFolder and id, and contents.json hangs directly off the same root.

The paths come out identical. Take pack id 240131120000 and sticker name 1. The present getFilename joins filesDir.path, the separator, the folder name and the id, and returns the absolute path followed by /1.webp. The new version resolves the folder name against filesDir, then the id against that, and appends the same "/" + name + ".webp". For the tray the ending is /tray.png in both cases. File.toString() returns the same string as the path, so the two lookups in onPostExecute also resolve to the same locations as before.

Now take a source file that is named like a PNG but holds plain text. Today getFilename runs first and creates the pack folder, then decodeFile returns null. Assigning that null to the non-null Bitmap declaration throws, the exception is caught, and processImage returns "". No output file appears, because the FileOutputStream is only opened after resizing. With the new lines getFilename still runs first, as an argument of writeImage, and then the same declaration fails inside the same kind of try block. The folder exists, no image file is written, and the result is again "".

One ordering detail deserves attention: getFilename now runs just before the try block instead of inside it. It only builds paths and calls exists and mkdirs, and mkdirs reports an ordinary failure by returning false rather than by throwing. If the directory cannot be created, the problem still surfaces when FileOutputStream is opened, as a FileNotFoundException, which is logged and turned into "". I see no realistic case in which one of the five caught types comes out of getFilename itself.

I keep the order and content of the catch clauses as they are. FileNotFoundException has to stay ahead of IOException because it is a subclass. The clause for NullPointerException does nothing today and will still do nothing; I only add a short comment saying that an undecodable image ends there or in the IllegalStateException clause. Logging it would be a separate decision. The explicit flush and close on the buffered stream inside use also stay.

Both processImage functions and both getFilename functions keep their names and signatures, so the code inside the tasks that calls them needs no adjustment. From outside, PersonalActivity and CreateClickListener only name the activity class in an Intent, and that is unaffected. The comment in the tray's getFilename that points at the other task's identical folder creation would become misleading, so its content moves to the shared functions in a shorter form.

A test should pin down the results that must not move. With a readable PNG, the tray task should leave a PNG named tray.png in the pack folder, and the sticker task should leave a WebP file under the given name in the same folder. With an undecodable source, both should return "" and leave no image file. It is also worth checking that asking for tray.png under an id without a folder does not create that folder, since that is the one way the folder functions could be confused later.

The remaining risk is mostly in the wiring. Each lambda calls resize(it) from inside its own task class, so it resolves to that class's member and not to the other's. A resize that returns a non-null Bitmap also fits the (Bitmap) -> Bitmap? parameter, so neither scaling function has to change its return type. After this, a change to how images are saved, or to where they are saved, is made once and applies to the tray icon and the stickers alike.

@@ -446,52 +446,11 @@
          * after it returns.
          */
         private fun processImage(path: String, pack: String): String {
-
-            try {
-                val file = getFilename(pack)
-                // An undecodable file makes decodeFile return null, which fails this non-null
-                // declaration; the exception is caught below and gives "".
-                val b: Bitmap = BitmapFactory.decodeFile(path)
-                val resized = checkNotNull(resize(b))
-
-                val fOut = FileOutputStream(file)
-                fOut.use {
-                    val bos = BufferedOutputStream(fOut)
-                    resized.compress(Bitmap.CompressFormat.PNG, 80, bos)
-                    bos.flush()
-                    bos.close()
-                }
-
-                return file
-            } catch (e: NullPointerException) {
-
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-
-            } catch (e: FileNotFoundException) {
-                Log.e("debug_log", e.toString())
-
-            } catch (e: IOException) {
-                Log.e("debug_log", e.toString())
-
-            } catch (e: IllegalStateException) {
-                Log.e("debug_log", e.toString())
-            }
-
-            return ""
+            return writeImage(path, getFilename(pack), Bitmap.CompressFormat.PNG) { resize(it) }
         }
 
         fun getFilename(pack: String): String {
-            // The tray image, the sticker .webp files and, one level up, contents.json all live
-            // under filesDir/privodor_stickers. The pack id is the folder name.
-            val f =
-                File(filesDir.path + File.separator + "privodor_stickers", pack)
-            // Creates the pack folder, including its parent, on first use; WebP's getFilename does
-            // the same for the same folder.
-            if (!f.exists()) {
-                f.mkdirs()
-            }
-            return f.absolutePath + "/tray.png"
+            return packFolder(pack).absolutePath + "/tray.png"
         }
 
         /**
@@ -561,46 +520,14 @@
          * name and returns "" when the image can't be decoded, resized or written.
          */
         private fun processImage(path: String, name: String, pack: String): String {
-            try {
-                val file = getFilename(name, pack)
-                val b: Bitmap = BitmapFactory.decodeFile(path)
-                val resized = checkNotNull(resize(b))
-
-                val fOut = FileOutputStream(file)
-                fOut.use {
-                    val bos = BufferedOutputStream(fOut)
-                    resized.compress(Bitmap.CompressFormat.WEBP, 80, bos)
-                    bos.flush()
-                    bos.close()
-                }
-                return file
-            } catch (e: NullPointerException) {
-
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-
-            } catch (e: FileNotFoundException) {
-                Log.e("debug_log", e.toString())
-
-            } catch (e: IOException) {
-                Log.e("debug_log", e.toString())
-
-            } catch (e: IllegalStateException) {
-                Log.e("debug_log", e.toString())
-            }
-            return ""
+            return writeImage(path, getFilename(name, pack), Bitmap.CompressFormat.WEBP) { resize(it) }
         }
 
         /**
          * Gives filesDir/privodor_stickers/<pack>/<name>.webp, creating the folder when needed.
          */
         fun getFilename(name: String, pack: String): String {
-            val f =
-                File(filesDir.path + File.separator + "privodor_stickers", pack)
-            if (!f.exists()) {
-                f.mkdirs()
-            }
-            return f.absolutePath + "/" + name + ".webp"
+            return packFolder(pack).absolutePath + "/" + name + ".webp"
         }
 
         /**
@@ -781,7 +708,7 @@
             super.onPostExecute(result)
             // Without tray.png the pack is abandoned with an error toast, but the Store record
             // saved earlier stays in preferences.
-            if (!File(filesDir.toString() + File.separator + "privodor_stickers" + File.separator + id, "tray.png").exists()) {
+            if (!File(File(stickersFolder(), id), "tray.png").exists()) {
                 if (!isFinishing) {
                     Toast.makeText(
                         this@AddPackPersonalStickers, R.string.error_adding_sticker_pack,
@@ -823,7 +750,7 @@
                 // Writes contents.json one level above the pack folders, replacing its previous
                 // content, before the provider is told to refresh.
                 FileUtils.writeStringToFile(
-                    File(filesDir.toString() + File.separator + "privodor_stickers" + File.separator + "contents.json"),
+                    File(stickersFolder(), "contents.json"),
                     builder.toString(), Charset.forName("UTF-8")
                 )
                 contentResolver
@@ -871,6 +798,63 @@
                 pd.dismiss()
             }
         }
+    }
+
+    /**
+     * Root of all sticker files in app-private storage: one folder per pack, plus contents.json.
+     * Only builds the path and creates nothing.
+     */
+    private fun stickersFolder(): File {
+        return File(filesDir, "privodor_stickers")
+    }
+
+    /**
+     * Folder of one pack, named by the pack id and created with its parent on first use.
+     */
+    private fun packFolder(pack: String): File {
+        val f = File(stickersFolder(), pack)
+        if (!f.exists()) {
+            f.mkdirs()
+        }
+        return f
+    }
+
+    /**
+     * Decodes the image at path, scales it with resize and writes it to file in the given format
+     * at quality 80. Returns file, or "" when the image can't be decoded, resized or written.
+     */
+    private fun writeImage(
+        path: String,
+        file: String,
+        format: Bitmap.CompressFormat,
+        resize: (Bitmap) -> Bitmap?
+    ): String {
+        try {
+            // An undecodable file makes decodeFile return null, which fails this non-null
+            // declaration; the exception is caught below and gives "".
+            val b: Bitmap = BitmapFactory.decodeFile(path)
+            val resized = checkNotNull(resize(b))
+
+            val fOut = FileOutputStream(file)
+            fOut.use {
+                val bos = BufferedOutputStream(fOut)
+                resized.compress(format, 80, bos)
+                bos.flush()
+                bos.close()
+            }
+            return file
+        } catch (e: NullPointerException) {
+            // An undecodable image ends here or in the IllegalStateException clause.
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: FileNotFoundException) {
+            Log.e("debug_log", e.toString())
+        } catch (e: IOException) {
+            Log.e("debug_log", e.toString())
+        } catch (e: IllegalStateException) {
+            Log.e("debug_log", e.toString())
+        }
+        return ""
     }
 
     /**
